The top bar's top padding and height are queried once and then reused for every activity for the life of the process. If the first screen opens in portrait, a later one in landscape, at another density or in a resized window still gets the portrait numbers, so its bar can be too tall or too short. applyTopBarStyle should give each activity sizes that fit the display it is on, including when it is called again after a rotation. Repeated calls on an unchanged display should still not query again, and public names and signatures must stay as they are.

The two sizes that applyTopBarStyle puts on the bar live in the static ints cachedPaddingTop and cachedNavHeight. Each starts at NO_VALUE, is filled by the first query that returns a Number, and is never cleared. The comment above them says as much: once a Number arrives, it is reused on all later calls. That is sound only if the answer can never differ between two activities in one process.

It can differ. Both reflective calls pass the activity as a Context, which is a strong hint that the answer is worked out from that context's resources. Bar heights on Android commonly vary between portrait and landscape, and a pixel size changes whenever the density does. The static fields outlive any single activity, so recreating one after a rotation does not help: the new instance finds the old numbers already in place and skips the query.

Take an example with made-up sizes. The first activity opens at 1080 by 1920 pixels and 480 dpi, and the helper answers 72 for the padding and 240 for the height. The user rotates, the display becomes 1920 by 1080, and the helper would now answer 72 and 216. Under the present lines neither field is NO_VALUE, so neither query runs and the landscape bar gets a height of 240, which is 24 pixels too much. With the sizes tied to the display, the landscape call starts with both values at NO_VALUE, asks again, and applies 72 and 216.

The reverse order is just as wrong. If the process starts in landscape, 216 is what sticks, and every portrait screen afterwards gets a bar that is 24 pixels too short. Which screen looks bad depends only on which one opened first, and that makes the fault awkward to recognise from the outside.

The simplest cure is to drop the stored values and query on every call. I don't want that, because the existing comment makes clear that skipping the reflective query is deliberate, and for screens opened in the same orientation the stored numbers are perfectly good. The storage isn't the mistake; the missing condition on when it is valid is. So I keep it and record what it is valid for.

I also considered clearing the fields from outside, through a method that activities call when their configuration changes. That puts the burden on every caller, and one forgotten call brings the stale size back. applyTopBarStyle already receives the activity, so it has everything it needs to notice the change by itself, and no caller has to be touched.

For the condition I compare widthPixels, heightPixels and densityDpi from the activity's DisplayMetrics. A rotation changes width and height, a resized window changes at least one of them, and a display size setting changes the density. Orientation on its own would be too narrow, since two portrait windows can differ in width or density and so select different dimension resources. These three fields have also been in the platform for a very long time, so they raise no question about the minimum supported version, which the densityDpi field on Configuration might.

The sizes and the metrics they belong to go together into one small private holder, BarSizes. With separate static ints for the key and the values, it would be easy to update one and forget the other. With a holder, a different display means a new object whose two sizes are both NO_VALUE, so a portrait height can't survive next to a landscape padding. The holder copies the three numbers and does not hold on to the DisplayMetrics instance, because the platform can update such an object in place, and then the comparison would always succeed.

Only one holder is kept at a time. Two activities on different displays that take turns calling applyTopBarStyle will therefore query again on each switch. A map keyed by metrics would avoid that, but it would grow with every window size a user drags through, and the cost here is two reflective calls per styling pass. I think one remembered display is the right amount of machinery.

The handling of -1 stays as it is. NO_VALUE is -1, so a helper that really answers -1 still looks like one that has not answered, and is asked again next time without anything being applied. The instanceof Number check stays too. A null or some other object leaves the size at NO_VALUE, and the corresponding setPadding or height assignment is skipped.

One difference appears when a query fails after the display has changed. Today the stale number would still be applied, because nothing is asked. Now the size is missing, so a freshly inflated bar keeps the value from its own layout, and the next call tries again. I prefer that to a number known to belong to another display. The order of work is unchanged: padding is queried and applied before the height is queried, so a failing height query still leaves the padding in place.

An activity that handles rotation itself and isn't recreated only benefits if it calls applyTopBarStyle again, since nothing here listens for configuration changes. When it does, the new top padding replaces the old one, the other three sides are read from the view as before, and the height is written into the existing layout params. Whether any activity works that way still has to be checked, but repeating the call is safe.

Three comments become untrue and need to follow: the one in the file header saying that the two sizes are shared by every activity, the one above the fields promising reuse on all later calls, and the example with 48 beside the padding query. That 48 is now reused only under the same metrics. I also add a line to the method's own description, so that a reader learns that calling it again after a rotation picks up fresh sizes.

A test should use a stand-in helper that counts its calls and answers according to the context's metrics. Two calls on the same display should produce one query per size and identical padding and height. A call with width and height swapped should produce a second query of each and apply the new answers, and so should a call where only densityDpi differs. Going back to the first display should give the first sizes again. A helper that answers nothing on the second display should leave that bar's own padding and height alone, which pins down that no number leaks from one display to another.

@@ -1,15 +1,18 @@
 /*
  * Applies status bar and top bar adjustments to an activity by calling static methods on helper
  * classes that are looked up by name at runtime. Reflection failures are printed, and the rest of
- * that method's reflective work is skipped. The resolved helper class and the two queried sizes
- * live in static fields shared by every activity. applyTopBarStyle also restyles the bar's
- * children from resources looked up by name when ThemeManager reports a skin enabled.
+ * that method's reflective work is skipped. The resolved helper class lives in a static field
+ * shared by every activity. The two queried sizes are shared only between activities that have
+ * the same display metrics, and are queried again as soon as an activity with other metrics is
+ * styled. applyTopBarStyle also restyles the bar's children from resources looked up by name
+ * when ThemeManager reports a skin enabled.
  */
 package com.ralmetix.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +33,51 @@
 	private static final int NO_VALUE = -1;
 	
 	/**
-	 * NO_VALUE marks a size not yet obtained. Once a Number arrives, it is reused on all later
-	 * calls without another query. A returned -1 is indistinguishable from no value and gets
-	 * queried again.
-	 */
-	private static int cachedPaddingTop = NO_VALUE;
-	private static int cachedNavHeight = NO_VALUE; 
+	 * The two queried sizes, together with the display metrics they were queried under. Both can
+	 * differ between orientations, window sizes and densities, so they hold for those metrics only.
+	 * 
+	 * NO_VALUE marks a size not yet obtained. Once a Number arrives, it is reused on later calls
+	 * under the same metrics without another query. A returned -1 is indistinguishable from no
+	 * value and gets queried again.
+	 */
+	private static final class BarSizes {
+		private final int widthPixels;
+		private final int heightPixels;
+		private final int densityDpi;
+
+		int paddingTop = NO_VALUE;
+		int navHeight = NO_VALUE;
+
+		/**
+		 * Copies the numbers instead of keeping the object, because a DisplayMetrics instance can
+		 * be updated in place when the configuration changes.
+		 * 
+		 * @param metrics
+		 */
+		BarSizes(DisplayMetrics metrics) {
+			widthPixels = metrics.widthPixels;
+			heightPixels = metrics.heightPixels;
+			densityDpi = metrics.densityDpi;
+		}
+
+		/**
+		 * A rotation or a resized window shows up in the width and height, a changed display size
+		 * setting in the density.
+		 * 
+		 * @param metrics
+		 * @return true if the sizes were queried under equal metrics
+		 */
+		boolean isFor(DisplayMetrics metrics) {
+			return widthPixels == metrics.widthPixels
+					&& heightPixels == metrics.heightPixels
+					&& densityDpi == metrics.densityDpi;
+		}
+	}
+
+	/**
+	 * Sizes for the display metrics seen last, or null before the first query.
+	 */
+	private static BarSizes cachedSizes;
 	
 	/**
 	 * 反射调用setTranslucentStatus接口，使用透明状态栏效果
@@ -73,6 +115,7 @@
 
 	/**
 	 * 设置顶部导航栏样式，可以反射修改状态栏背景样式或改padding
+	 * 尺寸与当前屏幕参数对应，横竖屏、窗口大小或密度变化后再次调用会重新查询
 	 * 
 	 * @param activity
 	 */
@@ -107,39 +150,42 @@
 					smartBarClass = Class.forName(SMART_BAR_CLASS);
 				}
 				
-				// Example: if the first call gets 48 back, 48 is cached, and later calls skip the
-				// reflective query and apply 48 directly.
-				if (cachedPaddingTop == NO_VALUE) {
+				BarSizes sizes = sizesFor(activity);
+
+				// Example: if the first call in portrait gets 48 back, 48 is cached, and later calls
+				// under the same display metrics skip the reflective query and apply 48 directly. A
+				// call in landscape finds NO_VALUE here and queries again.
+				if (sizes.paddingTop == NO_VALUE) {
 					Method method_getNavigationBarPaddingTop = smartBarClass.getMethod(PADDING_TOP_METHOD, Context.class);
 					
 					Object paddingTop = method_getNavigationBarPaddingTop.invoke(null, activity);
 					
 					if (paddingTop instanceof Number) {
-						cachedPaddingTop = ((Number) paddingTop).intValue();
+						sizes.paddingTop = ((Number) paddingTop).intValue();
 					}
 				}
 				
 				// Only the top padding changes; the other three sides keep the view's current
 				// values.
-				if (cachedPaddingTop != NO_VALUE) {
-					topBar.setPadding(topBar.getPaddingLeft(), cachedPaddingTop, topBar.getPaddingRight(), topBar.getPaddingBottom());
-				}
-				
-				if (cachedNavHeight == NO_VALUE) {
+				if (sizes.paddingTop != NO_VALUE) {
+					topBar.setPadding(topBar.getPaddingLeft(), sizes.paddingTop, topBar.getPaddingRight(), topBar.getPaddingBottom());
+				}
+				
+				if (sizes.navHeight == NO_VALUE) {
 					Method method_getNavigationBarHeight = smartBarClass.getMethod(NAV_HEIGHT_METHOD, Context.class);
 
 					Object navHeight = method_getNavigationBarHeight.invoke(null, activity);
 					
 					if (navHeight instanceof Number) {
-						cachedNavHeight = ((Number) navHeight).intValue();
+						sizes.navHeight = ((Number) navHeight).intValue();
 					}
 				}
 				
 				// The height is written into the view's existing layout params, and
 				// setLayoutParams reapplies them.
-				if (cachedNavHeight != NO_VALUE) {
+				if (sizes.navHeight != NO_VALUE) {
 					ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-					layoutParams.height = cachedNavHeight;
+					layoutParams.height = sizes.navHeight;
 					topBar.setLayoutParams(layoutParams);
 				}
 				
@@ -156,6 +202,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the sizes that belong to the activity's current display metrics. If the cached ones
+	 * were queried under other metrics, they are replaced by an empty set, so that both sizes are
+	 * queried again and never mix values from two displays.
+	 * 
+	 * @param activity
+	 * @return the cached sizes, each of them NO_VALUE until it has been queried
+	 */
+	private static BarSizes sizesFor(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+		if (cachedSizes == null || !cachedSizes.isFor(metrics)) {
+			cachedSizes = new BarSizes(metrics);
+		}
+		return cachedSizes;
+	}
+
 	/**
 	 * 反射调用，应用软键盘监听，保证全屏模式下软键盘弹出，界面也随着变化
 	 *
